Each row of the payment confirmation step fills its amount and account texts with the same steps written out twice, so a screen reader fix to one could miss the other. State that handling once, keeping what is displayed and announced exactly as it is.

For each payment row the present code looks up android.R.id.text1, casts it, sets the formatted amount, then looks up the same id again to mark it unimportant for accessibility. It then does all of that again for android.R.id.text2 with the account text. The formatted amount and account text are also each asked for twice: once for the visible view and once for the row's content description. What matters here is a pairing: a text shown in the row has to be silent, because the row itself speaks for it. Nothing in the code ties those two steps together, so a later change can easily touch one view and forget the other.

I put the pairing into one private method that takes the row, a view id and the text, finds the view once, sets the text and hides it from accessibility. The two strings become locals, so the view and the description are built from the same value. Marking the row so that it hides all its descendants would be shorter, but it reaches beyond these two views and could alter what a screen reader does, so I keep the per-view setting. I type the text as CharSequence because that is what setText accepts, and joining it with the line break still produces a String.

Take an amount of "$20.00" and an account text of "Account 1234". Under the present lines text1 shows "$20.00", text2 shows "Account 1234", both are IMPORTANT_FOR_ACCESSIBILITY_NO, and the description is "$20.00\nAccount 1234". The new lines give the same four results, with one lookup per view instead of two and one call to each getter instead of two. That assumes the getters are plain reads, which they probably are.

A test should pin down, for one row, both visible texts, the accessibility setting on each of the two views, and the joined description with the amount first. Checking both views matters most, since a slip in the shared method now affects them together.

@@ -104,16 +104,15 @@
             // attachToRoot false returns the row itself, so its children can be filled in before
             // it is added.
             View paymentSummary = inflater.inflate(R.layout.layout_payment_summary, layoutPaymentsSummary, false);
-            ((TextView)paymentSummary.findViewById(android.R.id.text1)).setText(payment.getFormattedAmount());
+            CharSequence amount = payment.getFormattedAmount();
+            CharSequence account = payment.getAccountText();
+
             // Both texts are hidden from accessibility, and the row carries one description
             // joining amount and account with a line break, so a screen reader reads each payment
             // as a single item.
-            paymentSummary.findViewById(android.R.id.text1).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-            ((TextView)paymentSummary.findViewById(android.R.id.text2)).setText(payment.getAccountText());
-            paymentSummary.findViewById(android.R.id.text2).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-            paymentSummary.setContentDescription(payment.getFormattedAmount() + "\n" + payment.getAccountText());
+            setTextHiddenFromAccessibility(paymentSummary, android.R.id.text1, amount);
+            setTextHiddenFromAccessibility(paymentSummary, android.R.id.text2, account);
+            paymentSummary.setContentDescription(amount + "\n" + account);
 
             layoutPaymentsSummary.addView(paymentSummary);
         }
@@ -139,6 +138,12 @@
         getChildFragmentManager().beginTransaction().replace(R.id.frame_credit_card_summary_container, fragCreditCardSummary).commit();
     }
 
+    private void setTextHiddenFromAccessibility(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void onSubmitPaymentClick() {
         // The submission itself is left to the hosting activity.
         callbacks.onSubmitPayment();
